When the genre picking test fails, it says very little about why. A wrong selection mark shows up as two bare visibility numbers, and a wrong play button gives no text at all. A row that isn't laid out, a request that was never made or a request without genres ends in a null pointer or index exception instead of a failed check. Each of these failures should state what was expected and what the picker, the screen or the recorded requests actually held. Every existing check must stay as strict as it is now.

This test walks one long path: pick genres, play, look at the requests and the player, then come back to the picker from the drawer. Many different faults can end it, so the failure text has to carry most of the diagnosis. At present it carries little. The checks on the selection marks compare plain visibility ints, and the checks on `play.isEnabled()` have no message, so a failure there is an assertion error with nothing but a line number.

The other weak spot is where the test reads something before it checks it. `mark` chains `findViewById` straight onto `findViewByPosition`, and its own comment admits that the chained call throws for a row off screen. The sequence check takes `get(0)` from the recorded requests and the feed check takes `feeds.size() - 1`, so an empty list gives an index exception. `getAsJsonObject("params").get("genres").getAsString()` throws a null pointer exception if either member is absent, and the song name check does the same if there is no current track. In all of these cases the test does fail, but it blames the test code rather than the missing row, request or track.

Take the second tap on row 2 not toggling it back off. The present line expects `View.INVISIBLE`, which is 4, and finds `View.VISIBLE`, which is 0, so the report reads expected 4 but was 0. Nothing says which row that was or how the others stood. With the new message, the same fault reads "row 2 tapped twice; selection marks: 0=visible 1=invisible 2=visible 3=invisible 4=invisible", followed by the same two numbers, assuming the untouched rows are invisible. That shows at once whether only this row is wrong or the taps landed on other rows.

Now take a run in which no feed request is recorded. Today `feeds.size() - 1` is -1 and the lookup throws. Afterwards the test stops one step earlier with "no feed request was made". If a feed request exists but carries Pop, the comparison still fails on "Rock" against "Pop", and the message also lists every feed request. That matters because the check deliberately takes the newest one, and the list shows whether an earlier request had the right genre.

I put the description of the picker in one small helper, `marks`, which goes through the children of the recycler and writes each adapter position with its visibility as a word. Writing messages by hand at each check would repeat that loop or leave out the neighbouring rows, and the neighbours are the useful part. I also prefer messages on the assertions to printing as the test goes along: printed lines appear on passing runs too and get separated from the failure they explain.

The messages are built eagerly, on passing runs as well, so building them must not cause a failure of its own. For that reason `marks` writes "missing" when a row has no mark view instead of dereferencing it, and an empty recycler simply gives the heading with no rows. `mark` stays strict: it fails through `assertNotNull` when the row is not laid out, and that message includes the rows that are. Its comment has to change with it, since the call no longer throws in that case.

Reading genres from a request goes into `genresOf`, because the sequence and feed checks need the same two steps and the same explanation. It fails with the whole request when params or genres are absent. The expected values stay as they are: the first sequence request and the newest feed request must both carry Rock. For the player I only add a check that a current track exists before its song name is read, and its message lists the visible texts. The "Pop Picks" check uses the same text, so an unwanted feed is seen together with whatever else is on screen.

On the way back to the picker I look the recycler up once after the wait and use it for both the message and the check. The final count of genres requests stays at exactly 1, but its message now lists the requests, which shows what a second fetch asked for. I leave the waits themselves alone. How `advanceUntil` reports running out of time still has to be checked; if it throws, that failure will not carry these descriptions, and improving it probably belongs with that helper rather than here.

No new test case is needed, since the existing path exercises both helpers on every run. What needs confirming is that the messages read well, which is easiest to see by temporarily expecting the wrong visibility for row 2 and the wrong genre for the feed, then restoring both.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,28 +42,34 @@
         // Five genre rows must be bound before any tap; with nothing picked the play button is
         // disabled.
         RecyclerTaps.advanceUntil(() -> genres.getChildCount() == 5, 10000);
-        assertFalse(play.isEnabled());
+        assertFalse("play enabled with nothing picked; " + marks(genres), play.isEnabled());
 
         RecyclerTaps.tap(genres, 0);
         RecyclerTaps.tap(genres, 2);
         // Each tap waits past the double-tap timeout, so this second tap on row 2 toggles it back
         // off instead of counting as a double tap; only row 0 stays picked.
         RecyclerTaps.tap(genres, 2);
-        assertEquals(View.VISIBLE, mark(genres, 0));
-        assertEquals(View.INVISIBLE, mark(genres, 2));
-        assertTrue(play.isEnabled());
+        String picked = marks(genres);
+        assertEquals("row 0 tapped once; " + picked, View.VISIBLE, mark(genres, 0));
+        assertEquals("row 2 tapped twice; " + picked, View.INVISIBLE, mark(genres, 2));
+        assertTrue("play disabled with row 0 picked; " + picked, play.isEnabled());
 
         play.performClick();
         RecyclerTaps.advanceUntil(() -> Launch.visibleTexts(activity.getWindow().getDecorView()).contains("Fresh Rock"), 20000);
         // Row 0 is Rock, so the first sequence request carries Rock as its only genre.
-        assertEquals("Rock", ApiStandIn.requests("/discovery/sequence").get(0).getAsJsonObject("params").get("genres").getAsString());
+        List<JsonObject> sequences = ApiStandIn.requests("/discovery/sequence");
+        assertFalse("no sequence request was made", sequences.isEmpty());
+        assertEquals("first of the sequence requests " + sequences, "Rock", genresOf(sequences.get(0)));
         List<JsonObject> feeds = ApiStandIn.requests("/discovery/feed");
+        assertFalse("no feed request was made", feeds.isEmpty());
         // Takes the newest feed request, whatever earlier ones were made.
-        assertEquals("Rock", feeds.get(feeds.size() - 1).getAsJsonObject("params").get("genres").getAsString());
+        assertEquals("newest of the feed requests " + feeds, "Rock", genresOf(feeds.get(feeds.size() - 1)));
+        String shown = "visible texts: " + Launch.visibleTexts(activity.getWindow().getDecorView());
         assertEquals("discover_songs_playlist", ((MainActivity) activity).getPlayerModel().getPlaylistId());
+        assertNotNull("no current track; " + shown, ((MainActivity) activity).getPlayerModel().getCurrentTrack());
         assertEquals("Open Road", ((MainActivity) activity).getPlayerModel().getCurrentTrack().getEntry().songName);
         // The feed of a genre that was not picked must not appear.
-        assertFalse(Launch.visibleTexts(activity.getWindow().getDecorView()).contains("Pop Picks"));
+        assertFalse(shown, Launch.visibleTexts(activity.getWindow().getDecorView()).contains("Pop Picks"));
         assertEquals(Collections.singleton("picked_rock"), s.a().o().j());
 
         // Picked again from the drawer the same day: the stored genres, as picked, not fetched again.
@@ -72,15 +79,42 @@
         RecyclerTaps.advanceUntil(() -> activity.findViewById(R.id.genres_recycler) != null
                 && ((RecyclerView) activity.findViewById(R.id.genres_recycler)).getChildCount() == 5, 10000);
         // Row 0 is still marked, from the stored picks.
-        assertEquals(View.VISIBLE, mark(activity.findViewById(R.id.genres_recycler), 0));
-        assertEquals(1, ApiStandIn.requests("/discovery/genres").size());
+        RecyclerView again = activity.findViewById(R.id.genres_recycler);
+        assertEquals("row 0 picked before; " + marks(again), View.VISIBLE, mark(again, 0));
+        List<JsonObject> fetches = ApiStandIn.requests("/discovery/genres");
+        assertEquals("genres requests " + fetches, 1, fetches.size());
     }
 
     /**
      * Reads a row's selection mark through the layout manager, so the row must be laid out;
-     * findViewByPosition gives null for a row off screen, and the chained call would then throw.
+     * findViewByPosition gives null for a row off screen, and the check then fails naming the rows
+     * that are laid out.
      */
     private static int mark(RecyclerView genres, int position) {
-        return genres.getLayoutManager().findViewByPosition(position).findViewById(R.id.vwSelectionMark).getVisibility();
+        View row = genres.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + marks(genres), row);
+        return row.findViewById(R.id.vwSelectionMark).getVisibility();
+    }
+
+    /** Describes the selection mark of every row laid out, for failure messages; never fails itself. */
+    private static String marks(RecyclerView genres) {
+        StringBuilder marks = new StringBuilder("selection marks:");
+        for (int i = 0; i < genres.getChildCount(); i++) {
+            View row = genres.getChildAt(i);
+            View mark = row.findViewById(R.id.vwSelectionMark);
+            marks.append(' ').append(genres.getChildAdapterPosition(row)).append('=')
+                    .append(mark == null ? "missing"
+                            : mark.getVisibility() == View.VISIBLE ? "visible"
+                            : mark.getVisibility() == View.INVISIBLE ? "invisible" : "gone");
+        }
+        return marks.toString();
+    }
+
+    /** Reads the genres a request carried; a request without them fails showing the whole request. */
+    private static String genresOf(JsonObject request) {
+        JsonObject params = request.getAsJsonObject("params");
+        assertNotNull("no params in " + request, params);
+        assertNotNull("no genres in " + request, params.get("genres"));
+        return params.get("genres").getAsString();
     }
 }
